The Sprite constructor fills the vertex buffer and the texture coordinate buffer with two copies of the same allocate, order, put and rewind sequence. A fix to one copy can easily miss the other. Both buffers should come from one shared routine, with no change in behaviour.

The constructor builds two GL-readable buffers. For each one it allocates a direct ByteBuffer of length times 4 bytes, sets native byte order, wraps it as a FloatBuffer, puts the array and rewinds to position 0. The only differences between the two blocks are the source array and the field that receives the result. The comments that explain why the buffers are direct, in native order and rewound sit on the vertex block only, so the texture block looks as if it follows different rules. It also reuses the `vbb` local, which hides that the two buffers are unrelated.

I want a private static helper that takes a float array and returns a ready, rewound FloatBuffer. The constructor then becomes two assignments, one for `vertexBuffer` from `vertices` and one for `texCoordBuffer` from `texCoords`. I considered a helper that writes into a passed-in FloatBuffer field, but Java cannot assign a field through a parameter, so returning the buffer is the natural form. The explanatory comments move onto the helper, where they now cover both buffers. The helper needs no new imports, because ByteBuffer, ByteOrder and FloatBuffer are already imported.

Behaviour must stay identical. Take Sprite(304, 90). The vertices array has 8 floats, so today the vertex buffer is a 32-byte direct allocation with position 0 and limit 8, holding 0, 90, 304, 90, 304, 0, 0, 0. The texture coordinates are also 8 floats and give the same shape, holding 0, 0.703125, 0.59375, 0.703125, 0.59375, 0, 0, 0. The helper produces exactly the same capacities, byte order, contents and positions. A zero or negative size still gives 8-float arrays, so nothing changes there either.

Nothing outside the constructor touches how the buffers are created. drawTransformed only hands them to glVertexPointer and glTexCoordPointer, so callers that draw sprites see no difference. A test can pin down that both buffers have position 0, limit 8 and the expected values for the 304x90 case. The existing SpriteTest cases should still pass unchanged.

@@ -64,22 +64,23 @@
 			{ 0.0f, scaleV, scaleU, scaleV, 
 				scaleU, 0, 0, 0 };		
 		
-        // TextureMap vertex buffer init
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-        // GL reads these arrays through pointers, so they need direct buffers in native byte
-        // order, at 4 bytes per float.
-        vbb.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbb.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        // put advanced the position, so it is rewound for GL to read from the first value.
-        vertexBuffer.position(0);      
+        // Vertex and texture coordinate buffers
+        vertexBuffer = makeFloatBuffer(vertices);
+        texCoordBuffer = makeFloatBuffer(texCoords);
+	}
 
-        // Texture vertices pointer        
-        vbb = ByteBuffer.allocateDirect(texCoords.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        texCoordBuffer = vbb.asFloatBuffer();
-        texCoordBuffer.put(texCoords);
-        texCoordBuffer.position(0);	
+	/**
+	 * GL reads these arrays through pointers, so they need direct buffers in native byte
+	 * order, at 4 bytes per float. put advances the position, so it is rewound for GL to
+	 * read from the first value.
+	 */
+	private static FloatBuffer makeFloatBuffer(float[] values) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = bb.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
 	}
 
 	/**
